The storehouse test cases repeat the same plumbing to run a strategy and read its result. Each one keeps the built strategy in a local, names it twice to run it, then wraps the whole expression in a cast to reach the response. The value under test is buried in brackets, and passing the wrong strategy into the attach step compiles without complaint. Make running a strategy and reading its final success or error response short and uniform across these cases. Every existing check must stay as strict as it is now, including failing on the wrong kind of event.

The events helper takes care of the asynchronous part well: it builds a recording call, hands it to setCall, launches the strategy and pumps the looper. What it leaves to each case is awkward. setCall takes only the call, so the caller must capture the strategy from outside, which gives expressions such as first.events { first.setCallHandler(it) }. Then the last event has to be cast before its response can be read, and because the cast wraps the whole chain, the line reads from the inside out.

The double naming is more than noise. In the shared-task case, first and again are both network strategies of String. If someone wrote again.events { first.setCallHandler(it) }, it would compile, because nothing ties the lambda to the strategy being launched. The call would land on first while again is launched, so the recorded list would probably stay empty through all 100 rounds and last() would throw on an empty list. That is a confusing way to learn about a copy mistake.

The reason setCall is a lambda is stated in the comment: one helper has to serve whichever strategy the caller holds. The helper knows its receiver only as Strategy<T>, and every case calls setCallHandler on the concrete type that build() returns. I infer that the method probably lives on the concrete strategies and not on the common type, so calling it directly inside events is a guess I do not want to make. The lambda should stay.

What I can do is keep the concrete type. With a second type parameter S bounded by Strategy<T>, the helper becomes an extension on S and setCall becomes a function with S as its receiver. At a call site the compiler takes S from the built strategy and T from the bound, so { setCallHandler(it) } resolves against the strategy being run. The strategy no longer needs a name just to be run, so the call can follow build() directly.

Inside the helper I pass the receiver explicitly, as setCall(this, ...). Kotlin would also accept the implicit form, but the explicit one leaves no doubt that the parameter is being invoked, and on which object. The order is unchanged: the call is attached first, then launchExecute runs, then the polling loop starts with the same 20 ms looper step and 10 ms sleep.

For the casts I want two small extensions on a single event, successResponse and errorResponse. Each performs the cast the cases perform today and returns response. I let the return type be inferred, as the network and local helpers already do, so whatever static type the property has reaches the caller unchanged. That matters for the local storage case, which goes on to cast the response to LocalStorageResponse, and for the error cases, which read error and errorMessage.

I considered putting these on the list, so that last() would disappear as well. But the mode case and the multi case each hand back one final event, and both test that event directly with is ResponseListener.Error. An extension on the event fits the lists and those two helpers alike, and a visible last() still tells the reader which event is being judged. A safe cast returning null would be worse: it would move a failure away from its cause, or weaken a check if someone compared against null.

Take the multi case with SkipError and a failing second part. Today the final event is cast to ResponseListener.Success inside brackets, and response.data is compared with "1, null". Afterwards multi(...).successResponse().data yields the same "1, null". If that event were an Error instead, the present line would throw a ClassCastException, and so would the new one, only from within the helper. With TryUpdateFromNetwork and a failing network, the expected value likewise remains "stored" by either route.

The timeout path deserves a look, because its comment describes the cast. When the rounds run out, the list may hold only Loading, and a caller's cast of last() fails the test. That is still the outcome, since Loading is neither Success nor Error, but the cast now sits in the two extensions, so the comment has to say so. The comment on setCall also needs rewording, because the lambda now sees the strategy's own type.

Some locals still earn their names. In the logging case, failing is used again for failing.event("checked"), so it stays and only its lambda gets shorter; loading can stay beside it in the same style. In the network case the events list stays too, because both its first and last entries are checked. The locals first, again, offline and stale exist only to be run, so they can go, as can failing in the local storage case.

Compatibility is a small matter here. The helper is private to the test class, and a lambda that ignores its receiver and names the strategy explicitly would still compile, so nothing forces a particular style. Type inference is the one point to watch: T now comes through the bound on S instead of directly from the receiver type, which Kotlin supports, and I expect String throughout these cases.

No new test is called for, since this only reshapes how the cases reach their values. What has to hold is that every assertion keeps its expected value: "server" from the first load and again from the cached one, STALE for the Date(0) data, NoNetworkAccess when offline, LoadFromDaoFailed for the throwing load, and "1, 2" from the combined parts. I would also break one case on purpose while working, asking for a success where an error arrives, to confirm that the extension fails the test instead of letting it through.

@@ -80,15 +80,18 @@
      */
     private val logger = GlobalStorehouseLogger(context).apply { loggerLevel = LoggerLevel.trace }
 
-    /** Runs the strategy as a caller does and gives the events its call received, in order. */
-    private fun <T> Strategy<T>.events(setCall: (at.torvaria.baselibrary.storehouse.call.Call<T>) -> Unit): List<ResponseListener<T>> {
+    /**
+     * Runs the strategy as a caller does and gives the events its call received, in order. setCall
+     * has the strategy as its receiver, so a strategy can be run straight from its builder.
+     */
+    private fun <T, S : Strategy<T>> S.events(setCall: S.(at.torvaria.baselibrary.storehouse.call.Call<T>) -> Unit): List<ResponseListener<T>> {
         // Every listener the handler receives is kept, including Loading, so callers can check
         // both the first event and the last one.
         val events = mutableListOf<ResponseListener<T>>()
         // The call is attached before launchExecute, so the handler is in place when the strategy
-        // starts reporting. A lambda is taken so the one helper works for whichever strategy the
-        // caller holds.
-        setCall(CallBuilder<T>().setResponseHandler { listener: ResponseListener<T> -> events.add(listener) }.build())
+        // starts reporting. The lambda sees the strategy's own type, so the one helper works for
+        // whichever strategy the caller holds.
+        setCall(this, CallBuilder<T>().setResponseHandler { listener: ResponseListener<T> -> events.add(listener) }.build())
         launchExecute()
         // At most 100 rounds. Each round idles the main looper for 20 ms of virtual time and
         // sleeps 10 ms of real time. Background work that posts back to the main thread therefore
@@ -100,10 +103,22 @@
             if (events.any { it !is ResponseListener.Loading }) return events
             Thread.sleep(10)
         }
-        // When the rounds run out, the list is returned as it stands and may hold only Loading. A
-        // caller's cast of last() then fails the test.
+        // When the rounds run out, the list is returned as it stands and may hold only Loading.
+        // The cast in successResponse or errorResponse then fails the test.
         return events
     }
+
+    /**
+     * The response of an event that has to be a success. Any other event fails the test at the
+     * cast.
+     */
+    private fun <T> ResponseListener<T>.successResponse() = (this as ResponseListener.Success).response
+
+    /**
+     * The response of an event that has to be an error. Any other event fails the test at the
+     * cast.
+     */
+    private fun <T> ResponseListener<T>.errorResponse() = (this as ResponseListener.Error).response
 
     /**
      * The handler returns whatever load gives. The optional Task goes to the session, so two
@@ -130,12 +145,12 @@
         var loads = 0
         // loads counts how often a network handler really runs. The data age is now and the cache
         // limit is 60 000 ms, so the result is well inside its allowed age.
-        val first = network(task) { loads++; NetworkResponse("server", LoadingStatus.SUCCESS, dataAge = Date()) }
+        val events = network(task) { loads++; NetworkResponse("server", LoadingStatus.SUCCESS, dataAge = Date()) }
             .useCacheIsPossible(true).setMaxCacheAgeInMs(60_000).build()
-        val events = first.events { first.setCallHandler(it) }
+            .events { setCallHandler(it) }
         // The handler first reports Loading and only then reports the result.
         assertTrue(events.first() is ResponseListener.Loading)
-        assertEquals("server", (events.last() as ResponseListener.Success).response.data)
+        assertEquals("server", events.last().successResponse().data)
         // The network result is also stored in the shared task.
         assertEquals("server", task.value!!.data)
         val seen = mutableListOf<ResponseListener<String>?>()
@@ -145,8 +160,8 @@
 
         // This handler would return "other", and it sets no maximum cache age. With caching
         // allowed, it is still answered from the task.
-        val again = network(task) { loads++; NetworkResponse("other", LoadingStatus.SUCCESS) }.useCacheIsPossible(true).build()
-        val cached = (again.events { again.setCallHandler(it) }.last() as ResponseListener.Success).response
+        val cached = network(task) { loads++; NetworkResponse("other", LoadingStatus.SUCCESS) }.useCacheIsPossible(true).build()
+            .events { setCallHandler(it) }.last().successResponse()
         assertEquals(ResponseType.CACHE, cached.type())
         assertEquals("server", cached.data)
         // loads is still 1, so the second handler never ran.
@@ -166,8 +181,8 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
         // No task is given, and the handler would succeed, yet the result is NoNetworkAccess. The
         // error therefore comes from the connectivity check, not from load.
-        val offline = network<String> { NetworkResponse("server", LoadingStatus.SUCCESS) }.build()
-        val error = (offline.events { offline.setCallHandler(it) }.last() as ResponseListener.Error).response
+        val error = network<String> { NetworkResponse("server", LoadingStatus.SUCCESS) }.build()
+            .events { setCallHandler(it) }.last().errorResponse()
         assertEquals(StorehouseError.NoNetworkAccess, error.error)
         // The error carries a string resource id, not resolved text.
         assertEquals(R.string.generalNoNetworkErrorInfo, error.errorMessage)
@@ -177,17 +192,17 @@
     fun theLocalStorageStrategyMarksStaleDataAndTurnsAFailureIntoAnError() {
         // Date(0) makes the stored data decades older than the 1000 ms limit. The data is still
         // delivered, but marked STALE.
-        val stale = local { LocalStorageResponse("stored", loadingStatus = LoadingStatus.SUCCESS, dataAge = Date(0)) }
-            .setMaxCacheAgeInMs(1000).build()
         // The cast shows that a local strategy delivers a LocalStorageResponse, and its dataStatus
         // carries the staleness.
-        val response = (stale.events { stale.setCallHandler(it) }.last() as ResponseListener.Success).response as LocalStorageResponse
+        val response = local { LocalStorageResponse("stored", loadingStatus = LoadingStatus.SUCCESS, dataAge = Date(0)) }
+            .setMaxCacheAgeInMs(1000).build()
+            .events { setCallHandler(it) }.last().successResponse() as LocalStorageResponse
         assertEquals(DataStatus.STALE, response.dataStatus)
 
         // A throwing DAO load is caught and reported as an Error event; it does not escape into
         // the test.
-        val failing = local<String> { throw IllegalStateException("disk") }.build()
-        val error = (failing.events { failing.setCallHandler(it) }.last() as ResponseListener.Error).response
+        val error = local<String> { throw IllegalStateException("disk") }.build()
+            .events { setCallHandler(it) }.last().errorResponse()
         assertTrue(error.error is StorehouseError.LoadFromDaoFailed)
         // A DAO failure carries the general error message, unlike the no-network message in the
         // network case.
@@ -208,13 +223,13 @@
 
         // Builds a fresh strategy for each combination of mode and failure and gives back its
         // final event.
-        val data = { mode: NetworkMode, fails: Boolean -> strategy(mode, fails).let { s -> s.events { s.setCallHandler(it) }.last() } }
+        val data = { mode: NetworkMode, fails: Boolean -> strategy(mode, fails).events { setCallHandler(it) }.last() }
         // Normal mode answers from local storage even though the network would succeed.
-        assertEquals("stored", (data(NetworkMode.Normal(), false) as ResponseListener.Success).response.data)
+        assertEquals("stored", data(NetworkMode.Normal(), false).successResponse().data)
         // TryUpdateFromNetwork takes the network result when it succeeds.
-        assertEquals("server", (data(NetworkMode.TryUpdateFromNetwork(), false) as ResponseListener.Success).response.data)
+        assertEquals("server", data(NetworkMode.TryUpdateFromNetwork(), false).successResponse().data)
         // When the network returns an error, the same mode falls back to the stored data.
-        assertEquals("stored", (data(NetworkMode.TryUpdateFromNetwork(), true) as ResponseListener.Success).response.data)
+        assertEquals("stored", data(NetworkMode.TryUpdateFromNetwork(), true).successResponse().data)
         // ForceUpdateFormNetwork has no fallback, so a network error reaches the caller as an
         // Error.
         assertTrue(data(NetworkMode.ForceUpdateFormNetwork(), true) is ResponseListener.Error)
@@ -236,15 +251,15 @@
                 .register(network<Int> { NetworkResponse(1, LoadingStatus.SUCCESS) }.build(), "first")
                 .register(local<Int> { if (secondFails) throw IllegalStateException() else LocalStorageResponse(2, loadingStatus = LoadingStatus.SUCCESS) }.build(), "second")
                 .setErrorHandlingRoutine(routine).build()
-            return strategy.events { strategy.setCallHandler(it) }.last()
+            return strategy.events { setCallHandler(it) }.last()
         }
         // When both parts succeed, Meticulous combines them into "1, 2".
-        assertEquals("1, 2", (multi(MultiErrorHandlingRoutine.Meticulous(), false) as ResponseListener.Success).response.data)
+        assertEquals("1, 2", multi(MultiErrorHandlingRoutine.Meticulous(), false).successResponse().data)
         // Under Meticulous, one failing part turns the whole strategy into an Error.
         assertTrue(multi(MultiErrorHandlingRoutine.Meticulous(), true) is ResponseListener.Error)
         // SkipError still finishes. The failed part stays in the list with null data, which gives
         // "1, null".
-        assertEquals("1, null", (multi(MultiErrorHandlingRoutine.SkipError(), true) as ResponseListener.Success).response.data)
+        assertEquals("1, null", multi(MultiErrorHandlingRoutine.SkipError(), true).successResponse().data)
     }
 
     @Test
@@ -301,7 +316,7 @@
         // Earlier log lines are cleared, so only this test's output is searched.
         ShadowLog.clear()
         val failing = local<String> { throw IllegalStateException("disk") }.build()
-        failing.events { failing.setCallHandler(it) }
+        failing.events { setCallHandler(it) }
         // event writes a free-text line through the strategy's logger.
         failing.event("checked")
         // The DAO failure is logged at ERROR under the SHLogger tag and includes the exception
@@ -312,7 +327,7 @@
         // at INFO.
         context.applicationInfo.flags = context.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
         val loading = local { LocalStorageResponse("stored", loadingStatus = LoadingStatus.SUCCESS) }.build()
-        loading.events { loading.setCallHandler(it) }
+        loading.events { setCallHandler(it) }
         assertTrue(ShadowLog.getLogsForTag("SHLogger").any { it.type == android.util.Log.INFO && "SUCCESS" in it.msg })
 
         ShadowLog.clear()
